Building a DBDmsbasPk from the EFC wrappers always creates two Date objects, even when the dates are never read or are overwritten through the setters first. Code that builds many keys and only needs the document id pays for that on every key. Constructing a key from wrappers should not cost any Date objects; that cost should arise only when a date is actually asked for. Everything callers get must stay the same: the same values, the construction time for a missing wrapper, the same Date object on repeated reads, and null after a setter clears a date.

The wrapper constructor is the only place in this class that manufactures Date objects itself. For validfrom and validuntil alike it either wraps the result of getData() in a new Date or, when the wrapper is null, calls new Date() for the current time. Both branches allocate, so every key built this way carries two fresh Dates before anyone has looked at it. The wrapper already supplies a plain number, and turning it into an object is work done on speculation.

Whether that work is wasted depends on the caller. The delete by key in the mapper reads all three getters, so there the Dates are needed and the allocation merely moves from the constructor to the getter. The gain is for keys that are built in bulk and used only for their document id, and for keys whose dates are replaced through a setter before being read. Such uses probably exist around document lists, but that still has to be checked, and I don't want to claim a speed-up for the delete itself.

My approach is to let the constructor store only the milliseconds and mark each date as pending. The getter creates the Date on the first read, stores it in the existing field and clears the mark. Later reads return the stored object directly. Each date has its own mark, so reading validfrom does not force validuntil into existence.

Take a validfrom wrapper whose getData() gives 1700000000000 and a validuntil wrapper that gives 1800000000000. Today the constructor leaves two Dates behind with those times. With the new lines it leaves two long values and no Date. If the caller then asks only for getDmsdocid(), no Date is ever created. If it asks for getValidfrom(), it gets a Date of 1700000000000, exactly as now, and validuntil stays a number until it is wanted.

The null wrapper needs care. Today new Date() runs in the constructor, so the value is the moment the key was built. If I postponed the clock reading along with the object, a key built at 1700000000000 and read five seconds later would report 1700000005000, which is a different key. So System.currentTimeMillis() is called in the constructor and only the Date is deferred. I also keep one reading per missing date, as today, instead of sharing a single reading between the two.

The Date setters have to clear the mark. Suppose a key is built with validfrom at 1700000000000 and then setValidfrom is given null. Today getValidfrom() returns null afterwards. If the mark survived, the getter would bring back 1700000000000 and silently undo the caller's assignment. Clearing it in setValidfrom and setValiduntil before the field is assigned settles this for null and for any real Date, which is still stored by reference as it is now.

I considered testing the Date field for null in the getter instead of keeping a mark, but null is a legitimate state here: the empty constructor leaves the fields null, and the setters can put null back. A reserved number meaning "nothing pending" would avoid the boolean, yet it would turn one possible timestamp into a special case. A boolean per date says plainly what is meant, and its default of false is right for the other ways of building a key without touching them.

Another route would be to hold on to the EFC wrappers and convert them on demand. That ties the key to objects which may be changed after construction, so the key could shift under its owner, whereas today the value is taken once. Calling getDate() in the constructor is no better: the existing comment deliberately separates the setters' getDate() from the constructor's getData(), and the two may not behave alike for an empty wrapper. Assigning getData() to a long in the constructor keeps the conversion, and any failure it raises, at the point where it happens now.

There is a price. Each key grows by two longs and two booleans, so a key whose dates are both read ends up somewhat larger than today, because it holds the numbers and the Dates. I accept that because the Dates are the separate allocations, and keys that never have their dates read avoid both of them. Returning a new Date on every read would save the storage but would break callers who rely on getting the same mutable object twice, so the getter keeps what it creates.

The getters now write to the object on first use, which matters if one key is shared between threads without coordination: two threads could each create a Date of equal value. The class is already mutable with no synchronisation, so I see no reason to add locking. Anything that reads the private date fields by reflection, bypassing the getters, would see null before the first read. That is improbable, since the mapper goes through the getters, but it deserves a quick search. The comments on the class and on the wrapper constructor should also describe the deferral.

A test should pin down that a key built from wrappers returns the wrappers' times, that two calls to the same getter return the identical object, and that a null wrapper gives a time lying between clock readings taken just before and just after construction, even if the getter is called later. It should also set each date to null and to another Date straight after construction, without reading it first, and check that the getter returns exactly what was set. Running these for validfrom and validuntil separately guards against one field's mark being mixed up with the other's.

@@ -1,7 +1,8 @@
 /*
  * Holds the identifying triple of a document row: the document id and the validity interval from
  * validfrom to validuntil. It can be built empty, from raw values or from EFC wrappers, and its
- * setters accept both forms.
+ * setters accept both forms. A key built from wrappers keeps its dates as plain milliseconds and
+ * creates each Date object only when its getter is first called.
  */
 package de.elsator.dao.dms;
 
@@ -15,6 +16,15 @@
 	private Long dmsdocid;
 	private Date validfrom;
 	private Date validuntil;
+
+	/*
+	 * While a pending flag is set, the date is held only as milliseconds and the Date field above
+	 * is not filled yet. The getter fills it, the Date setter discards the milliseconds.
+	 */
+	private long validfromMillis;
+	private boolean validfromPending;
+	private long validuntilMillis;
+	private boolean validuntilPending;
 
     /**
      * Leaves all three fields null until the setters run.
@@ -31,8 +41,10 @@
     
     /**
      * Unlike the setters, this constructor replaces a null date wrapper with the current time
-     * rather than null, so a key built this way always has both dates set. Non-null wrappers are
-     * converted with new Date(getData()), while the setters use getDate().
+     * rather than null, so a key built this way always has both dates set. Non-null wrappers
+     * supply their getData() milliseconds, while the setters use getDate().
+     * Wrappers and clock are read here, so the values are fixed at construction; only the
+     * creation of the Date objects is left to the getters.
      */
     public DBDmsbasPk(EFCAutoNum i_dmsdocid, 
                       EFCDateTime i_validfrom, 
@@ -44,15 +56,17 @@
             this.dmsdocid = null;
         }
         if (i_validfrom != null) {
-            this.validfrom = new Date(i_validfrom.getData());
+            this.validfromMillis = i_validfrom.getData();
         } else {
-            this.validfrom = new Date();
+            this.validfromMillis = System.currentTimeMillis();
         }
+        this.validfromPending = true;
         if (i_validuntil != null) {
-            this.validuntil = new Date(i_validuntil.getData());
+            this.validuntilMillis = i_validuntil.getData();
         } else {
-            this.validuntil = new Date();
+            this.validuntilMillis = System.currentTimeMillis();
         }
+        this.validuntilPending = true;
     }
 
     public Long getDmsdocid() {
@@ -74,11 +88,23 @@
         }
     }
 
+    /**
+     * Creates the Date on the first call if the key still holds milliseconds only; later calls
+     * return the same object.
+     */
     public Date getValidfrom() {
+        if (this.validfromPending) {
+            this.validfrom = new Date(this.validfromMillis);
+            this.validfromPending = false;
+        }
         return this.validfrom;
     }
 
+    /**
+     * Replaces the date, also one that was never read; null clears it.
+     */
     public void setValidfrom(Date i_validfrom) {
+        this.validfromPending = false;
         this.validfrom = i_validfrom;
     }
 
@@ -89,11 +115,23 @@
         setValidfrom(i_validfrom == null ? null : i_validfrom.getDate());
     }
 
+    /**
+     * Creates the Date on the first call if the key still holds milliseconds only; later calls
+     * return the same object.
+     */
     public Date getValiduntil() {
+        if (this.validuntilPending) {
+            this.validuntil = new Date(this.validuntilMillis);
+            this.validuntilPending = false;
+        }
         return this.validuntil;
     }
 
+    /**
+     * Replaces the date, also one that was never read; null clears it.
+     */
     public void setValiduntil(Date i_validuntil) {
+        this.validuntilPending = false;
         this.validuntil = i_validuntil;
     }
 
